The native banner and native menu stacks are only checked one level down. Nobody checks that the stack can be hidden all the way to empty, or that an extra hide on an empty stack is harmless. Both tests should cover a full unwind.

Today the native banner test shows two banners and hides once. It then stops after checking that the admob view went GONE and the facebook container is VISIBLE again. The native menu test stacks three menus (admob, facebook, applovin) and hides once. It stops after checking that applovin's container is GONE and facebook's is VISIBLE. So nothing checks what happens once the entry under the top one has been restored. In the menu case, the step down from facebook to the admob menu, two levels below the top, is never exercised. Neither stack is ever driven to empty. The bottom banner test probably already does this with a double hide, and the native stacks deserve the same treatment, because an off-by-one or an unguarded pop on an empty list would otherwise go unnoticed.

I extend the two existing tests rather than write new ones, because their setup already builds the stacks and keeps handles to the views. For the native banner test the handles are fb and the NativeExpressAdView admob. For the menu test they are the admob menuView and the facebook container looked up through ad. Calling a hide with an empty stack and then idling is enough to catch a throw, since any exception fails the test.

For the banner stack, after the existing single hide the stack holds only facebook. Two more hides come next, and both fb and admob must then be GONE. The first hide removes facebook, and the second must neither throw nor bring a banner back. For the menu stack, after the applovin hide the stack holds admob then facebook. One hide must leave facebook's container GONE and the admob menuView VISIBLE. That pins down that restoring works past the first level and reaches admob, which was hidden since the facebook show. Two further hides must then leave admob GONE and facebook still GONE.

As an example, in the menu test the stack of admob, facebook and applovin is checked only after one hide today. With the extension, one more hide gives admob VISIBLE and facebook GONE, and two more give both GONE without an exception. No existing assertion changes.

@@ -317,6 +317,14 @@
         TestHost.idle();
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.VISIBLE, visibility(fb));
+
+        // Two more hides: the first hides the facebook banner, and the second, with the stack
+        // empty, must not throw or bring either banner back.
+        ADManager.hiddenNativeADBannar();
+        ADManager.hiddenNativeADBannar();
+        TestHost.idle();
+        assertEquals(View.GONE, visibility(fb));
+        assertEquals(View.GONE, admob.getVisibility());
     }
 
     @Test
@@ -356,6 +364,18 @@
         TestHost.idle();
         assertEquals(View.GONE, visibility(ad("applovin", "nativeMenu", "container")));
         assertEquals(View.VISIBLE, visibility(ad("facebook", "nativeMenu", "container")));
+
+        // Hiding again walks down to the admob menu at the bottom of the stack; one more hide
+        // empties it, and a hide with nothing left must not throw or show any menu.
+        ADManager.hiddenNativeMenuAd();
+        TestHost.idle();
+        assertEquals(View.GONE, visibility(ad("facebook", "nativeMenu", "container")));
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        ADManager.hiddenNativeMenuAd();
+        ADManager.hiddenNativeMenuAd();
+        TestHost.idle();
+        assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, visibility(ad("facebook", "nativeMenu", "container")));
     }
 
     @Test
